The journal voucher's save button gives poor feedback. When an amount cannot be read, it only says "Invalid amount", without saying which row or column holds the bad value. When the totals do not balance, or nothing has been entered, the click does nothing and shows no message. The user should be told which entry is wrong, or why the voucher cannot be saved.

The save handler walks every grid position and sums the debit and credit columns of each row that names an account. It parses both columns inside one try block. Any NumberFormatException ends in a single toast, "Invalid amount", and the handler returns. The grid can hold many rows, and each row has two amount fields, so the user has to hunt for the offending entry. After the loop, isBalance is set only when at least one total is positive and both totals agree to the paisa. If that fails, nothing is shown at all. With debits of 500 and a credit of 300 the click is silent. It is equally silent when no amounts have been entered. From the user's side these look like a broken button.

For the parse failure, I want the message to name the column and the row. The simplest way that fits the existing single try block is to track which column is being parsed. I keep a local field that starts as "debit" and switches to "credit" just before the credit parse, and I keep the text being parsed in amount. The catch can then say, for example, "Invalid credit amount '.' in row 3". I use i + 1 so the row number counts from one, as the user sees the grid. Splitting the block into two try/catch pairs would duplicate the toast-and-return logic, so I avoid that. I keep the early return, and I keep the existing comment that says such text "is reported and ends the handler", because both stay true.

For the unbalanced case, I add a branch right after isBalance is computed, and it runs only when isBalance is false. Two situations lead there, and they need different advice. In the first, the paisa-rounded totals are equal but neither is positive, as with zero against zero or with equal negative totals. There the user needs to enter amounts greater than zero. In the second, the totals differ, and the message states both totals to two decimals so the gap is visible. With debits 500 and credit 300 it reads "Voucher is not balanced: debit 500.00, credit 300.00". With no amounts at all it asks for amounts greater than zero. The balanced path with 500 and 500 shows nothing new.

I deliberately do not add a return in this branch. The following block already gates its work on the same paisa equality, so control flow stays as it is today. The only visible difference is the toast. I use LENGTH_LONG for the new messages because they carry numbers the user needs to read.

A test should enter "." in a credit field of the second row and expect the toast text "Invalid credit amount '.' in row 2". It should check that an unequal pair produces the not-balanced text with both formatted totals, and that an empty grid produces the greater-than-zero prompt. The grid reset that callers rely on, leaving one entry in acDescriptions, is untouched.

@@ -118,19 +118,25 @@
                     // and holds at least one amount. Text that is not a number, such as a lone
                     // decimal point, is reported and ends the handler.
                     if((acno.getText().toString().length() > 0 || ac_description.getText().toString().length() > 0) && (debit.getText().toString().length() > 0 || credit.getText().toString().length() > 0)) {
+                        // Tracks the column and text being parsed so the message can point at them.
+                        String field = "debit";
+                        String amount = debit.getText().toString();
                         try {
                             // sum operator
-                            if (debit.getText().toString().length() > 0) {
+                            if (amount.length() > 0) {
                                 // Double.parseDouble trims surrounding spaces and accepts signs
                                 // and decimals; for example, debits 300 and 200 against one credit
                                 // of 500 give debitSum 500.0 and creditSum 500.0.
-                                debitSum = debitSum + Double.parseDouble(debit.getText().toString());
-                            }
-                            if (credit.getText().toString().length() > 0) {
-                                creditSum = creditSum + Double.parseDouble(credit.getText().toString());
+                                debitSum = debitSum + Double.parseDouble(amount);
+                            }
+                            field = "credit";
+                            amount = credit.getText().toString();
+                            if (amount.length() > 0) {
+                                creditSum = creditSum + Double.parseDouble(amount);
                             }
                         } catch (NumberFormatException e) {
-                            Toast.makeText(getApplicationContext(), "Invalid amount", Toast.LENGTH_SHORT).show();
+                            // Rows are numbered from 1 as the user sees them in the grid.
+                            Toast.makeText(getApplicationContext(), "Invalid " + field + " amount '" + amount + "' in row " + (i + 1), Toast.LENGTH_LONG).show();
                             return;
                         }
                     }
@@ -140,6 +146,14 @@
                 // paisa, so the rounding of decimal parts does not unbalance them.
                 if((debitSum > 0.0 || creditSum > 0.0) && (Math.round(debitSum * 100) == Math.round(creditSum * 100))){
                     isBalance = true;
+                }
+                // Tell the user why the voucher is not saved instead of leaving the click silent.
+                if(!isBalance){
+                    if(Math.round(debitSum * 100) == Math.round(creditSum * 100)){
+                        Toast.makeText(getApplicationContext(), "Enter debit and credit amounts greater than zero", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Voucher is not balanced: debit " + String.format("%.2f", debitSum) + ", credit " + String.format("%.2f", creditSum), Toast.LENGTH_LONG).show();
+                    }
                 }
                 // Same paisa comparison without the non-zero test; for example, debits 0.1 and 0.2
                 // sum to 0.30000000000000004, and times 100 this rounds to 30, the same as a
